The UTF-8 check misjudges some valid files because of where the bytes it looks at happen to end. A multi-byte character that starts just before the 8 KB mark and finishes after it makes the whole file count as invalid, so long non-ASCII texts are refused. The check also trusts whatever a single read delivers, so a BOM or a character arriving in pieces is missed or judged broken. The verdict should depend only on the file's content, with the first 8 KB checked however they arrive. Truly truncated characters must still be refused, and empty files still accepted.

checkUtf8Validity fills an array of 1024 * 8 bytes and walks it until i reaches buffer.size. When checkUtf8Sequence meets a lead byte whose continuation bytes would lie at or past buffer.size, it returns Pair(false, 1), and the scan then returns Pair(false, 0). That is right when the file really ends there, but the end of the array usually means only that the scan has stopped looking. A perfectly valid file fails if a character happens to straddle offset 8192.

This is not a rare alignment. A text made only of three-byte characters has a boundary at every multiple of 3, and 8192 leaves a remainder of 2, so without a BOM such a file is cut in the middle of a character as soon as it is longer than 8 KB. Mixed text depends on how many ASCII bytes come before the boundary, which makes the failure look arbitrary to a user.

The second cause is that both peeks call stream.read once and ignore the count. A BufferedInputStream may return fewer bytes than requested when the underlying stream has nothing more available at that moment, and a content provider can probably behave that way. The slots that were not filled stay zero. If a first read ends inside a character, the zeros after it are not continuation bytes, so the character looks malformed. In hasUtf8Bom, a first read that delivers only 0xEF leaves 0xEF, 0, 0 in byte0, and the BOM goes unnoticed.

I want both checks to work on the real bytes at the start of the file, so one helper, peek, marks the stream, reads until it has the requested size or reaches the end, resets, and returns an array holding only what arrived. For the scan I ask for 8192 + 3 bytes but only start characters below offset 8192. A UTF-8 sequence has at most three bytes after its lead byte, so any character that starts inside the range is complete in the buffer unless the file itself ends. The existing bound against buffer.size in checkUtf8Sequence then means exactly what it should, and only its comment has to change.

The obvious alternative is to accept any sequence cut off at the end of a full 8 KB buffer. That would also accept a file of exactly 8192 bytes that ends in half a character, and it would let a malformed character at the boundary through unchecked. Reading three more bytes avoids the guess. The mark limit equals the requested size and peek never reads beyond it, so reset remains safe.

Take 8191 ASCII letters followed by 0xC3 0xA9, which is 8193 bytes. Today the lead byte sits at index 8191, start + 1 is 8192, the bound 8192 >= 8192 holds, and the result is (false, 0). With the longer buffer, buffer.size is 8193, the bound does not hold, 0xA9 masked with 0xC0 gives 0x80, and the result is (true, 100). If the file stops right after 0xC3, buffer.size is 8192 and the result is still (false, 0).

Dropping the zero padding has one side effect that I have to handle. For an empty file the present scan counts 8192 zero bytes as ASCII and reports 100 percent. With an array of length 0 nothing is counted, and the fallback of 0 would turn that into a low score, so the fallback becomes 100. In the other direction, a malformed byte within the first 8 KB that used to hide behind a short first read is now found, and such a file is refused. That follows from checking the range the function claims to check.

Tests should pin down characters of two, three and four bytes straddling offset 8192, a malformed continuation byte just past that offset, a file ending in half a character, and an empty file. A stream that hands out one byte at a time and reports nothing available should give the same verdict as one that delivers everything at once, both with and without a BOM.

@@ -20,24 +20,31 @@
 object TextFileReader {
 
     /**
+     * 读取流开头最多 size 个字节并重置流到初始位置，返回的数组只包含实际读到的字节
+     */
+    private fun peek(stream: BufferedInputStream, size: Int): ByteArray {
+        stream.mark(size)
+        val bytes = ByteArray(size)
+        var count = 0
+        // One read may deliver fewer bytes than asked for, so go on until size or the end.
+        while (count < size) {
+            val read = stream.read(bytes, count, size - count)
+            if (read == -1) break
+            count += read
+        }
+        stream.reset()
+        return bytes.copyOf(count)
+    }
+
+    /**
      * 检查是否存在 UTF-8 BOM，并重置流到初始位置
      */
     private fun hasUtf8Bom(stream: BufferedInputStream): Boolean {
-        // The mark limit of 3 covers exactly the bytes read below, so reset returns to the first
-        // byte.
-        stream.mark(3)
-        return try {
-            val byte0 = ByteArray(3)
-            // If fewer than 3 bytes arrive, the untouched array slots stay zero, which cannot
-            // match 0xEF, so no BOM is reported.
-            stream.read(byte0)
-            byte0[0] == 0xEF.toByte() &&
-                    byte0[1] == 0xBB.toByte() &&
-                    byte0[2] == 0xBF.toByte()
-        } finally {
-            // Runs even when read throws, so the next check starts from the first byte again.
-            stream.reset()
-        }
+        val byte0 = peek(stream, 3)
+        return byte0.size == 3 &&
+                byte0[0] == 0xEF.toByte() &&
+                byte0[1] == 0xBB.toByte() &&
+                byte0[2] == 0xBF.toByte()
     }
 
     /**
@@ -45,19 +52,17 @@
      */
     private fun checkUtf8Validity(stream: BufferedInputStream): Pair<Boolean, Int> {
         val utf32 = Charsets.UTF_32LE
-        stream.mark(1024 * 8) // 标记起始位置
-        val buffer = ByteArray(1024 * 8) // 读取前 8KB 数据
-        // The count returned by read is not used, and any unfilled slots stay zero and scan as
-        // ASCII.
-        stream.read(buffer)
-        stream.reset() // 重置到 mark 位置
+        val scanSize = 1024 * 8 // 检查在前 8KB 内开始的字符
+        // A UTF-8 sequence has at most 3 bytes after its lead byte, so the extra bytes complete a
+        // character that starts inside the scan range and ends behind it.
+        val buffer = peek(stream, scanSize + 3)
 
         var charCount = 0
         var validCount = 0
         var i = 0
         // Any invalid sequence returns (false, 0) at once, so finishing the loop means every
         // counted character was valid.
-        while (i < buffer.size) {
+        while (i < minOf(scanSize, buffer.size)) {
             val firstByte = buffer[i].toInt() and 0xFF
             when {
                 firstByte and 0x80 == 0 -> {
@@ -84,7 +89,7 @@
         val validPercentage = if (totalChars > 0) {
             (validCount.toFloat() / totalChars.toFloat() * 100).toInt()
         } else {
-            0 // 避免除以零
+            100 // 空文件没有非法字节，视为有效，同时避免除以零
         }
 
         return Pair(true, validPercentage)
@@ -99,8 +104,8 @@
         val firstByte = buffer[start].toInt() and 0xFF
         return when {
             firstByte and 0xE0 == 0xC0 -> { // 2 字节序列
-                // A sequence cut off by the end of the buffer counts as invalid, which fails the
-                // whole check.
+                // The buffer reaches 3 bytes past the scan range, so a sequence is cut off only
+                // where the file itself ends. It counts as invalid, which fails the whole check.
                 if (start + 1 >= buffer.size) return Pair(false, 1)
                 val secondByte = buffer[start + 1].toInt() and 0xFF
                 Pair(secondByte and 0xC0 == 0x80, 2)
